When the search screen's layout drifts from what its binding expects, binding fails one view at a time. The exception names only the first required view it cannot find. Anyone fixing a layout that lacks several views has to rebuild and crash once per missing view. The nested top-bar binding is also built before the result list has been checked, so its own failures can hide the real problem. Binding should report every missing required view in one message, in the usual order. It should touch the top bar only once the whole layout is known to be complete.

Today `bind` is a chain of nested null checks. It stores the ID it is about to look for in `viewIndex` and looks up `R.id.emptyView`. Only if that succeeds does it look up `R.id.layoutSearchTop`. Only if that succeeds does it call `LayoutSearchTopBinding.bind` on the found view, and after that it looks up `R.id.resultList`. Any failed lookup falls through to one throw. That throw resolves `viewIndex` with `getResourceName` and raises a `NullPointerException` whose message is "Missing required view with ID: " plus that name.

The first weakness is that the chain stops at the first gap. Suppose a layout lacks both `emptyView` and `resultList`. The exception names only `emptyView`. Once that is fixed, the next run names `resultList`. Nothing in the code needs this early exit. The three lookups do not depend on each other, so all of them could run before deciding to fail.

The second weakness is the one the inline comment already admits. The nested `LayoutSearchTopBinding` is created as soon as its view is found, before `resultList` is checked. The nested bind probably throws the same kind of exception for its own children. If the top bar is incomplete and `resultList` is also missing, the caller is told about a view inside the top bar, and the gap in the outer layout is not mentioned. Building a child binding for a parent that is about to be rejected is also wasted work.

I will rewrite `bind` as a flat sequence. Each of the three lookups runs unconditionally, in the same order as today: empty view, top bar, result list. Each one that returns null adds its ID to a list of missing IDs. If the list is non-empty, the method throws a `NullPointerException` built from all the collected names. Only when nothing is missing does it call `LayoutSearchTopBinding.bind` and then construct the binding, with the same `RelativeLayout` cast as before. The cast keeps its comment about `ClassCastException`. Since the cast still runs only after all views are present, a wrongly typed root still surfaces the same way.

I considered keeping the nested structure and just moving the child bind below the `resultList` check. That would fix the second weakness but leave the one-at-a-time reporting. I also considered a bitmask or an int array in place of a list. The missing set holds at most three entries, and a `List<Integer>` reads most plainly. `java.util.ArrayList` and `java.util.List` are standard library, so I will add those two imports in their own block after the existing ones.

I will put message building in a small private static helper that takes the root view and the list. It resolves each ID with `rootView.getResources().getResourceName`, as the old throw did, and joins the names with ", ". For exactly one missing ID it keeps the old prefix "Missing required view with ID: ". Anything that matches on the message, or a developer used to reading it, sees no difference in the common case. For two or more it uses "Missing required views with IDs: ". I use `StringBuilder` and `concat` rather than `String.join`, which keeps the code safe on older API levels and matches the `concat` style already in the file.

Two examples. First, a layout with all three views present. Under the present lines the result is a binding holding the empty view, the nested top-bar binding and the result list. Under the new lines the result is identical, because the same lookups run and the same constructor is called with the same arguments. Second, a layout missing `emptyView` and `resultList` but containing the top bar. Today the first check fails, so the top bar is never looked at and the message is "Missing required view with ID: " plus the resource name of `emptyView`. With the change, all three lookups run and the missing list holds `emptyView` then `resultList`. The message becomes "Missing required views with IDs: " plus both resource names, comma-separated, in that order. No top-bar binding is built.

One behaviour shifts on purpose. Suppose the top bar is present but internally broken and `resultList` is missing. Today the exception comes from inside `LayoutSearchTopBinding.bind` and names a top-bar child. Now the outer gap is reported first, naming `resultList`, and the nested bind is never reached. If only the top bar's internals are broken, the nested bind still runs and throws exactly as before, because all outer views are present. The exception type stays `NullPointerException` in every failure case, so callers catching it are unaffected.

The class header comment currently says bind throws naming the first ID it cannot find. That becomes false, so I will rewrite it to say every missing ID is reported, in the fixed order, and that the nested binding is built only after all three are found. I will extend the Javadoc on `mLayoutSearchTop` the same way. The inline comment about the nested binding being created even when `resultList` is missing describes the flaw being removed, so it goes, and a comment stating the new ordering replaces it. The `viewIndex` variable disappears because the list replaces it. Nothing public changes: the fields, `getRoot`, `getRootLayout` and both `inflate` overloads keep their signatures and behaviour. `inflate` still calls `bind` on the inflated root.

A test should pin down several things. A complete layout binds and exposes all three members. Each single missing view yields exactly the old singular message with that view's name. A layout missing two or three views yields the plural prefix with the names in emptyView, layoutSearchTop, resultList order. The nested binding is not constructed when any outer view is missing; an internally broken top bar combined with a missing result list shows this, because the message names `resultList`. A root that is not a `RelativeLayout` but has all children should still throw `ClassCastException`.

One more edge case is worth noting. `getResourceName` could throw `Resources.NotFoundException` if an ID were unknown to the resources. The old throw path carried the same risk, and these IDs come from the app's own `R`, so I leave that as it is rather than invent a fallback format.

@@ -1,9 +1,10 @@
 /*
  * Binds a RelativeLayout-rooted search screen with an EmptyView, a result XRecyclerView and an
  * included top bar. The top bar is wrapped in its own LayoutSearchTopBinding instead of being
- * exposed as a bare View. bind resolves the children in a fixed order: empty view, top bar, result
- * list. It throws a NullPointerException naming the first ID it cannot find. inflate creates the
- * layout detached, adds it to the parent when asked, then calls bind.
+ * exposed as a bare View. bind looks up every child in a fixed order: empty view, top bar, result
+ * list. If any are absent it throws one NullPointerException naming every missing ID in that
+ * order. The nested top-bar binding is built only after all three children have been found.
+ * inflate creates the layout detached, adds it to the parent when asked, then calls bind.
  */
 package org.welnovel.messenger.databinding;
 
@@ -22,6 +23,9 @@
 
 import tadb.potato.messenger.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class UpDownSearchBinding implements ViewBinding {
 
   @NonNull
@@ -32,7 +36,7 @@
 
   /**
    * Child binding for the included top bar, built by LayoutSearchTopBinding.bind from the view
-   * found under R.id.layoutSearchTop.
+   * found under R.id.layoutSearchTop, and only once every other required view is present.
    */
   @NonNull
   public final LayoutSearchTopBinding mLayoutSearchTop;
@@ -61,26 +65,42 @@
 
   @NonNull
   public static UpDownSearchBinding bind(@NonNull View rootView) {
-    int viewIndex = 0;
-    viewIndex = R.id.emptyView;
+    final List<Integer> missingIds = new ArrayList<>();
     final EmptyView mEmptyView = ViewBindings.findChildViewById(rootView, R.id.emptyView);
-    if (mEmptyView != null) {
-      viewIndex = R.id.layoutSearchTop;
-      final View mLayoutSearchTopView = ViewBindings.findChildViewById(rootView, R.id.layoutSearchTop);
-      if (mLayoutSearchTopView != null) {
-      // The nested binding is built as soon as its view is found and before resultList is looked
-      // up, so it is still created when resultList then turns out to be missing.
-      final LayoutSearchTopBinding layoutSearchTopBindingView = LayoutSearchTopBinding.bind(mLayoutSearchTopView);
-      viewIndex = R.id.resultList;
-      final XRecyclerView mResultList = ViewBindings.findChildViewById(rootView, R.id.resultList);
-      if (mResultList != null) {
-        // The root must be a RelativeLayout or the cast throws ClassCastException.
-        return new UpDownSearchBinding((RelativeLayout) rootView, mEmptyView, layoutSearchTopBindingView, mResultList);
-        }
+    if (mEmptyView == null) {
+      missingIds.add(R.id.emptyView);
+    }
+    final View mLayoutSearchTopView = ViewBindings.findChildViewById(rootView, R.id.layoutSearchTop);
+    if (mLayoutSearchTopView == null) {
+      missingIds.add(R.id.layoutSearchTop);
+    }
+    final XRecyclerView mResultList = ViewBindings.findChildViewById(rootView, R.id.resultList);
+    if (mResultList == null) {
+      missingIds.add(R.id.resultList);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    // All required views exist, so the nested binding is built only now and never for a layout
+    // that is about to be rejected.
+    final LayoutSearchTopBinding layoutSearchTopBindingView = LayoutSearchTopBinding.bind(mLayoutSearchTopView);
+    // The root must be a RelativeLayout or the cast throws ClassCastException.
+    return new UpDownSearchBinding((RelativeLayout) rootView, mEmptyView, layoutSearchTopBindingView, mResultList);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    final StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(viewIndex);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    final String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 
   @NonNull
